The wallet page's fading toolbar does not follow the scroll position reliably. When the page opens, the toolbar shows the layout's own background instead of starting transparent. A fling that reaches the bottom after passing the fade range can leave the header half-faded. Scrolling back up leaves the divider visible and the back icon switched. Overscroll at the top makes the toolbar partly opaque.

The header, toolbar, back icon and divider should always match the current scroll offset. This should hold from the first frame, whether or not the bottom has been reached.

Right now `initView` reads `title_height` and `head_height` and installs a scroll listener on the `TitleScrollView`. The listener splits each event into four cases by `isBottom` and by whether `t` is within `disY = head_height - title_height`. The four branches do not treat the other views the same way, and that causes the visible glitches.

The first branch, not at the bottom and within range, sets the toolbar colour, fades it and translates the header. It never touches `spiteLine` or `ivBack`. The second branch, not at the bottom and past the range, sets the final state: alpha 255, header at `-head_height`, `ic_back2` and a visible divider. The third branch, at the bottom and past the range, is empty. The fourth, at the bottom and within range, fades and translates, then sets `ic_back2` and hides the divider.

Several problems follow from that. Once the second or fourth branch has run, `ivBack` shows `ic_back2` for good, because no branch puts the layout's icon back. After scrolling past the range and back into it through the first branch, the divider stays visible on a half-transparent toolbar. A fast fling that lands at the bottom past the range goes through the empty third branch. Whatever intermediate state the previous event left is then frozen.

The comment in the second branch already states the goal, that a fling skipping over the range should still land in the final state. Yet the bottom variant of exactly that case does nothing.

Take an example where `head_height` gives 200 px and `title_height` 50 px, so `disY` is 150. Suppose the last event before reaching the bottom had `t = 120`, and the fling then ends at the bottom with `t = 300`. Today the toolbar stays at alpha (120/150)·255 = 204 and the header stays at -120. With the new lines, the same event gives alpha 255, translation -200, the divider shown and `ic_back2`.

Startup has a second gap. Nothing applies a header state until the first scroll event arrives. The toolbar therefore shows whatever background the layout gives it, at full strength, although the class comment says the alpha rises from 0.

The colour `color677088` is only set inside the first branch. If the first event a user produces goes through another branch, `TitleAlphaChange` changes the alpha of a background that was never given that colour.

Overscroll is a third problem. `TitleAlphaChange` takes `Math.abs(t)`, and `HeaderTranslate` translates by `-t`. A negative `t` of -20 therefore makes the toolbar about 34/255 opaque and pushes the header down by 20 px, which is not the resting state at the top.

The code itself suggests one way out: patch each branch by filling in the empty third one, adding `GONE` to the first and resetting the icon somewhere. That keeps four near-duplicate blocks that can drift apart again. Whether the bottom has been reached does not actually change how the header should look; only the offset does. So I will derive the whole state from the offset in one method, `applyScrollState`. It clamps `t` at 0 and has two cases, within the range and past it. The listener keeps its signature, including `isBottom`, because that is the `TitleScrollView` contract. It simply ignores the flag.

Within the range, the method fades the toolbar by the offset, translates the header by it, shows the layout's original back icon and hides the divider. Past the range, it keeps the existing final state: `TitleAlphaChange(1,1)`, `HeaderTranslate(headHeight)`, `ic_back2` and a visible divider.

This changes one case deliberately. At the bottom within the range, the fourth branch used to set `ic_back2`, and the new code shows the original icon there instead. I think that is right, because the switched icon belongs to the opaque toolbar and the toolbar is not opaque yet.

To restore the original icon I need it, and I don't want to assume a resource name, so I capture `ivBack.getDrawable()` in `initView` before any scrolling happens. This needs an import of `android.graphics.drawable.Drawable`.

The range and the head height move from locals into fields, since `applyScrollState` lives outside the listener. The toolbar colour is set once in `initView` instead of on every event.

On sharing: `setBackgroundColor` either replaces the background with a fresh `ColorDrawable` or mutates an existing one before recolouring. I'll still call `mutate()` in `TitleAlphaChange` before `setAlpha`, so the fade can never leak into another view that uses the same colour drawable. After the first call, `mutate()` just returns the same drawable, so this costs nothing per scroll.

At the end of `initView`, I call `applyScrollState(scrollView.getScrollY())`. The toolbar then starts transparent, with the layout's icon and no divider, at offset 0. It also starts right if the view is ever restored at a non-zero offset.

Edge cases: `t` exactly equal to the range still counts as within it, as the old `t<=disY` did, so at `t = 150` alpha is 255 and translation is -150. The next pixel jumps the header to -200, exactly as before. With the clamp, `TitleAlphaChange` still only receives values from 0 to the range, so the comment there stays true. If the layout has no initial icon, `defaultBackIcon` is null and `setImageDrawable(null)` simply keeps the view empty, which matches how the page opened.

The class header comment and the field comments need rewording to describe the single offset-driven state.

A test should pin down several things, each with fixed dimension values. Offset 0, applied at startup, should give alpha 0 and translation 0. An offset of -20 should give the same. An offset inside the range should give a proportional alpha, no divider and the original icon. Any offset past the range should give alpha 255, translation `-head_height`, a visible divider and `ic_back2`, with `isBottom` true or false. Scrolling from past the range back into it should hide the divider again and restore the icon.

@@ -2,11 +2,17 @@
  * Loads the user's wallet figures and purchase records in one request, and fades in the toolbar as
  * the page scrolls. onCreate binds the views, then initView installs the scroll listener and
  * setmWalletList posts the request. A code 800 reply fills the balance labels and only then builds
- * the list, since the adapter needs the parsed bean. While scrolling, the header moves up and the
- * toolbar background alpha rises from 0 to 255 across the first head_height − title_height pixels.
+ * the list, since the adapter needs the parsed bean. The toolbar, header, back icon and divider are
+ * all derived from the scroll offset alone, whether or not the bottom has been reached: within the
+ * first head_height − title_height pixels the header moves up with the offset, the toolbar
+ * background alpha rises from 0 to 255, the layout's back icon shows and the divider is hidden.
+ * Past that range the toolbar is opaque, the header is held at −head_height, the back icon switches
+ * and the divider shows. The same state is applied before the first scroll event, so the page
+ * opens with a transparent toolbar. Negative offsets from overscroll count as 0.
  */
 package com.example.administrator.yunleasepiano.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +78,19 @@
      */
     private MyWalletBean bean;
     private WalletAdapter walletAdapter;
+    /**
+     * Scroll distance over which the toolbar fades in (head_height − title_height).
+     */
+    private float fadeRange;
+    /**
+     * Header height, used as the translation once the fade range has been passed.
+     */
+    private float headHeight;
+    /**
+     * Back icon the layout starts with. It is shown again whenever the page is scrolled back into
+     * the fade range, since the switched icon belongs to the opaque toolbar only.
+     */
+    private Drawable defaultBackIcon;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,40 +170,45 @@
     private void initView() {
         //头部高度
         final float title_height= getResources().getDimension(R.dimen.title_height);
-        final float head_height= getResources().getDimension(R.dimen.head_height);
+        headHeight= getResources().getDimension(R.dimen.head_height);
+        //范围
+        fadeRange=headHeight-title_height;
+        // The colour is set once here rather than on every scroll event; only its alpha changes
+        // while scrolling.
+        toolbar.setBackgroundColor(ContextCompat.getColor(MywalletActivity.this,R.color.color677088));
+        defaultBackIcon=ivBack.getDrawable();
         //滚动监听
         scrollView.setOnScrollListener(new TitleScrollView.ScrollViewListener() {
             @Override
             public void onScroll(int l, int t, boolean isBottom) {
-                //范围
-                final float disY=head_height-title_height;
-                if (!isBottom&&t<=disY){
-                    toolbar.setBackgroundColor(ContextCompat.getColor(MywalletActivity.this,R.color.color677088));
-                    //计算透明度
-                    TitleAlphaChange(t,disY);
-                    //滑动图片
-                    HeaderTranslate(t);
-                }else if (!isBottom&&t>disY){
-                    // Past disY the alpha is fixed at 255 (1/1·255) and the header is held at
-                    // −head_height, so a fast fling that skips over the range still lands in the
-                    // final state.
-                    TitleAlphaChange(1,1);
-                    HeaderTranslate(head_height);
-                    ivBack.setImageResource(R.mipmap.ic_back2);
-                    spiteLine.setVisibility(View.VISIBLE);
-                }else if (isBottom&&t>disY){
-
-                }else if (isBottom&&t<=disY){
-                    //计算透明度
-                    TitleAlphaChange(t,disY);
-                    //移动图片
-                    HeaderTranslate(t);
-                    ivBack.setImageResource(R.mipmap.ic_back2);
-                    spiteLine.setVisibility(View.GONE);
-
-                }
+                // Reaching the bottom does not change how the header looks; only the offset does.
+                applyScrollState(t);
             }
         });
+        // Start from the state for the current offset instead of the layout's defaults.
+        applyScrollState(scrollView.getScrollY());
+    }
+
+    //根据滚动距离设置头部状态
+    private void applyScrollState(int t) {
+        // Overscroll at the top reports negative offsets; treat them as the resting state.
+        int offset=Math.max(t,0);
+        if (offset<=fadeRange){
+            //计算透明度
+            TitleAlphaChange(offset,fadeRange);
+            //滑动图片
+            HeaderTranslate(offset);
+            ivBack.setImageDrawable(defaultBackIcon);
+            spiteLine.setVisibility(View.GONE);
+        }else {
+            // Past the range the alpha is fixed at 255 (1/1·255) and the header is held at
+            // −head_height, so a fast fling that skips over the range still lands in the final
+            // state, at the bottom or not.
+            TitleAlphaChange(1,1);
+            HeaderTranslate(headHeight);
+            ivBack.setImageResource(R.mipmap.ic_back2);
+            spiteLine.setVisibility(View.VISIBLE);
+        }
     }
 
     //头部平移
@@ -195,9 +219,11 @@
     //title渐变
     private void TitleAlphaChange(int t,float disY){
         // Math.abs(t) is an int divided by a float, so the division is done in floating point and
-        // the cast truncates. Callers pass t within 0..disY, so a stays within 0..255.
+        // the cast truncates. Callers pass t within 0..disY (negative offsets are clamped to 0
+        // first), so a stays within 0..255.
         int a= (int) ((Math.abs(t)/Math.abs(disY))*255);
-        toolbar.getBackground().setAlpha(a);//设置背景色
+        // mutate() keeps the alpha change on this toolbar's own drawable.
+        toolbar.getBackground().mutate().setAlpha(a);//设置背景色
     }
 
 }
